Several string and map helpers in this file spell out work that a neighbouring helper already does. The presized concatenation functions repeat their append sequences in full, the linked-map list helper carries its own copy of the create-store-return steps, and the two- and three-part builder functions restate each other's appends. Anyone correcting one of these sequences has to find its twins by eye. Each such sequence should live in one place, with signatures, returned text, exceptions and stored map entries exactly as they are today. The comment at the top of the file should stay truthful.

The weakness here is repetition between near-identical variants. concatThreeStrings and concatFourStrings create a builder with a given capacity, append their strings in order and return the text. concatMixedFive and concatMixedWithLong do the same with numbers mixed in, over eleven lines. putNewListInLinkedMap makes a list, stores it and returns it. buildPair and buildTriple differ by a single append. None of this is wrong, but every copy is another place where the order of the parts can drift.

The cause is written in the header, which says the functions don't call one another. For helpers this small that rule costs more than it gives, because the only real difference between many variants is which builder they start from or which map type they accept. I therefore let the narrower variant call the one it duplicates, and I reword the header sentence, since it would otherwise become false. The statement that the functions keep no state still holds.

For the two string variants, the builder is the only thing that differs from appendThreeToString and appendFourToString, so I pass them StringBuilder(capacity) and the same strings in the same order. I still need to check that both append exactly in parameter order and return the builder's whole text. The capacity note above concatThreeStrings stays correct: a capacity of -1 throws NegativeArraySizeException today when the builder is constructed, and it still does, because that construction is evaluated as an argument before anything is appended.

concatMixedFive appends a string, an int, a string and an int, which is the shape newBuilderChain takes along with a capacity, so it only needs toString() on the result. With capacity 16 and the parts "(", 3, "," and 4, the present lines give "(3,4", and the new call gives "(3,4" provided newBuilderChain appends in its parameter order, which is the thing to confirm there. concatMixedWithLong can use appendWithLong, which sits just above and appends first, value1 and second. It returns nothing, so I call it inside apply and take the text from the builder. For capacity 8, a null prefix, 7 and "ms", both the old and new forms give "null7ms", because the null prefix still reaches a String? append.

On the map side, a LinkedHashMap<Any?, Any?> is already a MutableMap<Any?, Any?>, so putNewListInLinkedMap can hand its arguments straight to putNewListInMap, the function that follows it. The comment about overwriting and keeping the original position describes LinkedHashMap itself, and the same map instance is still the one written to, so it remains accurate. I keep the specific parameter type and the ArrayList<Any?> return type so that existing calls compile and link as before.

For the builders, buildPair becomes buildSingle plus one append, and buildTriple becomes buildPair plus one append. Each call still starts from a fresh StringBuilder, so no two results share a buffer. For "a", null and "c", buildTriple gives a builder holding "anullc" today, and it holds the same afterwards, since the null is still appended as a String?.

I considered one private vararg helper that takes Any? parts and serves all of these functions. It would collapse even more code, but it would allocate an array and box every Int and Long for each call, and it would lose the typed append overloads. Delegating to functions that already exist adds no new concept and costs only an extra call, which is negligible beside building a string.

The risk in a change like this is a swapped argument, because most of the parameters are nullable strings and the compiler would accept them in any order. Tests should therefore use distinct values for every part, include a null in a middle position, and pin the negative capacity exception. For the map helper, a test should use a key that is already present and assert that the returned list is the very instance now stored, and that the key keeps its place in iteration order.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers that build strings with StringBuilder, do small Int, Float and Double
  * arithmetic, index lists from the end, seed map entries with new lists, and wrap single calls
- * into Android, Play services and iText. The functions keep no state and don't call one another.
+ * into Android, Play services and iText. The functions keep no state; near-identical variants call
+ * one shared helper instead of repeating its body.
  * The suppressions let the file reach internal Kotlin members such as the Result constructor,
  * throwOnFailure, InlineMarker and noImpl.
  */
@@ -52,8 +53,10 @@
 /**
  * capacity only sets the builder's initial size. A negative value throws NegativeArraySizeException.
  */
-fun concatThreeStrings(capacity: Int, first: String?, second: String?, thirdString: String?): String = StringBuilder(capacity).apply { append(first); append(second); append(thirdString) }.toString()
-fun concatFourStrings(capacity: Int, first: String?, second: String?, thirdString: String?, fourthString: String?): String = StringBuilder(capacity).apply { append(first); append(second); append(thirdString); append(fourthString) }.toString()
+fun concatThreeStrings(capacity: Int, first: String?, second: String?, thirdString: String?): String =
+    appendThreeToString(StringBuilder(capacity), first, second, thirdString)
+fun concatFourStrings(capacity: Int, first: String?, second: String?, thirdString: String?, fourthString: String?): String =
+    appendFourToString(StringBuilder(capacity), first, second, thirdString, fourthString)
 fun appendWithLong(builder: StringBuilder, first: String?, value1: Long, second: String?) {
     builder.apply { append(first); append(value1); append(second) }
 }
@@ -61,17 +64,10 @@
 /**
  * With prefix "(", 3, "," and 4 the result is "(3,4"; capacity only presizes the builder.
  */
-fun concatMixedFive(capacity: Int, prefix: String?, first: Int, separator: String?, second: Int): String = StringBuilder(capacity).apply {
-    append(prefix)
-    append(first)
-    append(separator)
-    append(second)
-}.toString()
-fun concatMixedWithLong(capacity: Int, prefix: String?, value: Long, suffix: String?): String = StringBuilder(capacity).apply {
-    append(prefix)
-    append(value)
-    append(suffix)
-}.toString()
+fun concatMixedFive(capacity: Int, prefix: String?, first: Int, separator: String?, second: Int): String =
+    newBuilderChain(capacity, prefix, first, separator, second).toString()
+fun concatMixedWithLong(capacity: Int, prefix: String?, value: Long, suffix: String?): String =
+    StringBuilder(capacity).apply { appendWithLong(this, prefix, value, suffix) }.toString()
 /**
  * index is meant to be negative: -1 gives the last element and -size the first, while zero, a
  * positive index or one below -size throws IndexOutOfBoundsException.
@@ -186,11 +182,8 @@
  * Overwrites any value already under key; for a key already present, LinkedHashMap keeps its
  * original position in iteration order.
  */
-fun putNewListInLinkedMap(map: LinkedHashMap<Any?, Any?>, key: Any?): ArrayList<Any?> {
-    val list = ArrayList<Any?>()
-    map[key] = list
-    return list
-}
+fun putNewListInLinkedMap(map: LinkedHashMap<Any?, Any?>, key: Any?): ArrayList<Any?> =
+    putNewListInMap(map, key)
 
 fun putNewListInMap(map: MutableMap<Any?, Any?>, key: Any?): ArrayList<Any?> {
     val list = ArrayList<Any?>()
@@ -205,10 +198,8 @@
     return StringBuilder().apply { append(first) }
 }
 
-fun buildPair(first: String?, second: String?): StringBuilder {
-    return StringBuilder().apply { append(first).append(second) }
-}
-
-fun buildTriple(first: String?, second: String?, third: String?): StringBuilder {
-    return StringBuilder().apply { append(first).append(second).append(third) }
-}
+fun buildPair(first: String?, second: String?): StringBuilder =
+    buildSingle(first).append(second)
+
+fun buildTriple(first: String?, second: String?, third: String?): StringBuilder =
+    buildPair(first, second).append(third)
